On the gym shop checkout screen, a buyer who wants to pay with as many green beans as possible has to work out the amount and type it in. The screen already receives both the number of beans that the order can take and the buyer's current bean total, but it uses neither. Tapping the green bean balance text should turn deduction on and fill in the largest amount that respects both figures. If no beans can be deducted, the tap should do nothing. Typing an amount by hand must keep working as it does now.

The gap is in bindOrderPriceInfo. It takes four arguments, but its body only uses orderPrice, for the total label, and cardCount, for the quantity label. canDeductionGreenBeanCount and userCurrentGreenBeanSum arrive with every price refresh and are dropped. Judging by their names, they are the number of beans the order accepts and the number the buyer owns. The smaller of the two is the largest sensible deduction, and today the buyer has to find it alone.

The balance text, textBuyCardFixedlyDeductionDescription, is the natural place for the shortcut, because a buyer who wants to spend the whole balance is already looking at it. A separate button would need a layout change and a new string, while a click listener on an existing view needs neither. The drawback is that nothing on the screen announces the shortcut. I accept that for a convenience that leaves typing as the main path, and a visible cue can come later together with new wording.

I considered sending the tap to the presenter, as the neighbouring click listeners do with the submit and coupon events. That would mean a new method on BuyShopMoneyPayContract.Presenter and an implementation of it, only to have the presenter hand back a number that it has already passed to the view. Keeping the smaller figure in a private field is enough. The activity is no longer purely forwarding taps, however, so the comment at the top of the file and the one above start both have to mention the exception.

The field is assigned at the top of bindOrderPriceInfo, so each refresh replaces the old limit. With canDeductionGreenBeanCount at 30.0 and userCurrentGreenBeanSum at 12.5, the present body updates the two labels and forgets both bean figures. The new body also stores 12.5, and a tap then asks for 12.5 to be written into the amount field. With 8.0 deductible and a balance of 50.0, the stored value is 8.0, so the order's own limit wins. Taking only the balance would offer more than the order accepts, and taking only the order limit would offer beans the buyer does not have.

The order of steps in the fill matters. Turning scBuyCardFixedlyDeduction on calls the presenter through its checked change listener, and the presenter may well answer with fresh price information or reset the amount. For that reason the switch and the amount field are set first, and the stored maximum, apart from the opening check that it is above zero, is read only afterwards, when the amount is written. If the amount were written first, a reaction to the toggle could overwrite it. When the switch is already on, setting it to checked again does not fire its listener, so no extra condition is needed.

To write the amount I reuse notifyUserDeductionGreenBeanCountChanged instead of touching the text directly. It is the view method meant for replacing that value, and the presenter's text watcher should then treat the result like typed input. What still has to be checked is whether the presenter updates the total on a text change alone or waits for the keyboard to close, since a tap can happen with no keyboard open.

The field starts at 0.0, so a tap before the first price refresh returns at once. The same guard covers an order that accepts no beans, an empty balance and a negative figure. In those cases neither the switch nor the amount changes, which matters because a tap that turned deduction on with nothing to deduct would be confusing. A later change of quantity does not rewrite an amount that was already filled in. The buyer can tap again to get the new maximum.

A test should call bindOrderPriceInfo with 30.0 and 12.5, tap the balance text, and expect the switch to be on, the field to be enabled and the amount to be 12.5. A second case with 8.0 and 50.0 should give 8.0. A third case with 0.0 deductible should leave a switched-off control and an empty field untouched. It is also worth refreshing the price information between two taps, to confirm that the second tap uses the newer limit.

@@ -1,7 +1,8 @@
 /*
  * Checkout screen for buying either a card or a merchandise item from a gym merchant, acting as
  * the passive view of a presenter. Every tap, switch toggle, keyboard change and pay dialog event
- * is forwarded to the presenter. The presenter reads the shop id, type, unique key and typed
+ * is forwarded to the presenter, except a tap on the green bean balance, which fills in the largest
+ * usable deduction here. The presenter reads the shop id, type, unique key and typed
  * deduction amount back through the obtain methods. It then drives the screen through the bind,
  * notify and hint methods. The presenter must be injected in injectPresenter before start
  * registers listeners that call it.
@@ -47,6 +48,13 @@
 
     @Inject
     lateinit var presenter: BuyShopMoneyPayContract.Presenter
+
+    /**
+     * Largest green bean amount the user can deduct from this order, taken from the latest
+     * bindOrderPriceInfo call. Stays 0.0 until the first call.
+     */
+    private var maxDeductionGreenBeanCount = 0.0
+
     /**
      * Built on first access. Choosing a method passes the method string to the presenter. Any
      * dismissal is also reported, whether or not a method was picked.
@@ -81,7 +89,8 @@
 
     /**
      * Applies the dark status bar and toolbar with a white bold title and white back icon. It then
-     * wires listeners that only forward to the presenter.
+     * wires the listeners. They forward to the presenter, apart from the cursor handling of the
+     * amount field and the tap on the green bean balance.
      */
     override fun start(savedInstanceState: Bundle?) {
         layoutStatusBar(false)
@@ -118,6 +127,10 @@
         }
         binding.clBuyCardDiscountCoupon.setOnClickListener {
             presenter.handleSelectCouponEvent()
+        }
+        // Tapping the balance is a shortcut for typing the largest usable amount
+        binding.textBuyCardFixedlyDeductionDescription.setOnClickListener {
+            fillMaxDeductionGreenBeanCount()
         }
         initSoftKeyBoardListener()
     }
@@ -264,10 +277,25 @@
     }
 
     override fun bindOrderPriceInfo(orderPrice: Double, cardCount: Int, canDeductionGreenBeanCount: Double, userCurrentGreenBeanSum: Double) {
+        // The order limit and the user's balance both cap the deduction, so the smaller one counts.
+        maxDeductionGreenBeanCount = minOf(canDeductionGreenBeanCount, userCurrentGreenBeanSum)
         // Refreshes the total and the quantity label, which the add and minus buttons change
         // through the presenter.
         binding.textBuyCardFixedlyTotalAmount.text = getString(R.string.text_gym_pay_price, CommonUtils.formatAmount(orderPrice))
         binding.textShopDetailMoneyPayItemSum.text = cardCount.toString()
+    }
+
+    /**
+     * Turns the deduction on and writes the largest usable amount into the amount field. Does
+     * nothing while no green beans can be deducted.
+     */
+    private fun fillMaxDeductionGreenBeanCount() {
+        if (maxDeductionGreenBeanCount <= 0.0) return
+        // The switch goes first, because the presenter reacts to the toggle and may refresh the
+        // price info. The maximum is read only after that.
+        binding.scBuyCardFixedlyDeduction.isChecked = true
+        binding.editBuyCardFixedlyDeductionAmount.isEnabled = true
+        notifyUserDeductionGreenBeanCountChanged(maxDeductionGreenBeanCount)
     }
 
     override fun hintUserPayParamsEmpty() {
